Quitting a line, changing its address type and making it the default are the same request apart from the endpoint and the name reported to the listener. Yet the network failure handling, reply parsing, success check and error handling are written out in full three times. Any fix to how a reply is treated has to be repeated by hand, and the copies can drift apart unnoticed. Keep that handling in one place for the three change calls. Callers must notice nothing: same endpoints, tags, log texts, results and silent cases, including the address type call's existing tag.

The three change calls, lineQuit, lineSetAddressType and lineSetDefault, each post to one endpoint and each build their own anonymous CallBackUtil.CallBackString. Reading the three callbacks against each other, I find the same statements in the same order. What differs is the endpoint string, the tag given to the listener, the matching prefix in the two log lines, and a few comments.

That shared shape is worth spelling out, because it is what has to survive. On a network error the callback logs the exception and calls loadFailure with a new ResponseBean. On a reply it logs the text, skips a null or blank body, parses the rest into a ResponseBean with a plain Gson, skips a null result, and then looks at getCode(). Zero leads to loadSuccess with an empty ArrayList and page 0; anything else leads to loadFailure with the parsed envelope. An exception along the way is printed and goes no further.

The cause of the awkwardness is simply that this policy has no home of its own. Each method states it again, so a maintainer who wants to alter one rule, say what happens on a blank body, has to find and alter three places. Nothing in the code would point out a copy that was missed. The comments already show the effect: the remark about blank bodies sits only in lineQuit, the remark about ignored data only in lineSetAddressType, and the remark about passing the server's envelope only in lineSetDefault, although each holds for all three.

I put the policy into one private method, postLineChange, which takes the context, the binding, the endpoint, the params, the tag and the listener. Each public method then becomes a single call that names its endpoint and its tag. The comments that apply to all three move next to the code they describe, while the public methods keep what is particular to them.

The tag has to be its own parameter. It would be tempting to derive it from the endpoint or from the method name, but lineSetAddressType rules that out: it posts to "/Line/updateLineAddressType" and reports under "lineUpdateAddressType", which matches neither the endpoint's last part nor the method. The comment in that method warns that a listener must match the string, so I leave that comment alone and pass the literal through.

One parameter can serve both the listener and the log, because in each of the three methods the log prefix is exactly the tag. With the tag "lineQuit", the concatenation tag + " exception = " gives "lineQuit exception = ", which is what the literal says today, and the same goes for " response = ". Separate parameters for log name and callback name would only make room for a mismatch that does not exist now.

I considered a named callback class holding the tag and the listener, with each public method still calling HttpUtil.okHttpPost itself. That would remove most of the repetition too, but it would leave the post call in three places and add a type for something only these methods need. A private method is smaller, and the anonymous callback inside it keeps the style already used here.

The list call is a different matter. According to the header comment it pulls the lineList array out of the data part and passes the caller's page number along. Folding that into the same method would need a switch or a hook for handling the data, and the shared method would stop being simple. I keep the sharing to the calls that really are identical, and only mend the header comment so that it says the three change calls go through one private method.

Take a reply to lineQuit whose envelope has code 0. Today the listener gets loadSuccess with an empty list, page 0 and "lineQuit". With the shared method, url is "/Line/quit" and tag is "lineQuit", the same getCode() == 0 branch is taken, and the listener gets loadSuccess with an empty list, page 0 and "lineQuit". A fresh ArrayList is still created for each success, so no two listeners ever hold the same list.

Take a reply to lineSetAddressType whose envelope has code 5. Today that ends in loadFailure with the parsed envelope, whose getCode() is 5, and the tag "lineUpdateAddressType". Afterwards the same envelope reaches loadFailure under the same tag, because the literal is handed over unchanged. The listener can still read the server's own code from it.

The silent cases need the same care. An empty reply body produces the response log line and no callback at all, in all three methods. A body that is not valid JSON makes Gson throw, and the stack trace is printed without a callback. One could argue that these ought to reach loadFailure, but that would be a visible change for listeners, and this work is about where the handling lives. I keep both as they are and say in a comment that a null or blank body gives no callback.

Compatibility is easy to judge. The signatures of the three public methods stay as they are, so the address detail view model, which uses all three calls, and the address list view model, which uses lineSetDefault and lineQuit, compile as before. Both pass themselves as the listener and probably branch on the tag, which is why the tags are the part I am most careful with. The new method is private, so the interface these methods implement does not need to grow.

On the Java side, the parameters url, tag and load are never reassigned, so the anonymous class can capture them just as it captures load today. The endpoint is still passed to okHttpPost as a String in the same position. Both branches still use the types they used before, so no import becomes necessary or idle through this change.

A test should run each of the three public methods against a stubbed post and pin down the pair of endpoint and tag, since swapping those two strings is the new mistake this shape permits. For each method I would check a network error, code 0, a non-zero code, a blank body and malformed JSON. The first three expect exactly one callback with the right tag, and the last two expect none. The address type call deserves an explicit check on "lineUpdateAddressType", as that is the name someone is most likely to tidy by accident.

@@ -3,9 +3,9 @@
  * changing its address type and making it the default. Each call is a POST through HttpUtil, and
  * its outcome goes to a BaseLoad listener. Every reply is read as a ResponseBean envelope in which
  * code 0 means success. The list call pulls the lineList array out of the data part and passes the
- * caller's page number along unchanged. The three change calls answer with an empty list and page
- * 0. Network errors reach loadFailure with a newly constructed ResponseBean, because there is no
- * server reply to pass on.
+ * caller's page number along unchanged. The three change calls share one private method, which
+ * answers with an empty list and page 0. Network errors reach loadFailure with a newly constructed
+ * ResponseBean, because there is no server reply to pass on.
  */
 package com.norbenor.yd.xxkm.model.impl.address;
 
@@ -118,112 +118,64 @@
      */
     @Override
     public void lineQuit(Context context, ViewDataBinding binding, HashMap params, BaseLoad load) {
-        // Asks the server to remove the user from a line. Success carries an empty list and page 0
-        // under the tag "lineQuit".
+        // Asks the server to remove the user from a line. Both outcomes are tagged "lineQuit".
+        postLineChange(context, binding, "/Line/quit", params, "lineQuit", load);
+    }
+
+    /**
+     * 更改路段地址类型
+     * @param context   上下文
+     * @param binding   布局
+     * @param params    参数
+     * @param load      加载接口
+     */
+    @Override
+    public void lineSetAddressType(Context context, ViewDataBinding binding, HashMap params, BaseLoad load) {
+        // Both outcomes are tagged "lineUpdateAddressType", not the method name, so a listener
+        // must match that string.
+        postLineChange(context, binding, "/Line/updateLineAddressType", params, "lineUpdateAddressType", load);
+    }
+
+    /**
+     * 设为默认路段
+     * @param context   上下文
+     * @param binding   布局
+     * @param params    参数
+     * @param load      加载接口
+     */
+    @Override
+    public void lineSetDefault(Context context, ViewDataBinding binding, HashMap params, BaseLoad load) {
+        // Marks a line as the default one. Both outcomes are tagged "lineSetDefault".
+        postLineChange(context, binding, "/Line/setDefault", params, "lineSetDefault", load);
+    }
+
+    /**
+     * 提交路段更改
+     * @param context   上下文
+     * @param binding   布局
+     * @param url       接口地址
+     * @param params    参数
+     * @param tag       回调标识
+     * @param load      加载接口
+     */
+    private void postLineChange(Context context, ViewDataBinding binding, String url, HashMap params, String tag, BaseLoad load) {
+        // Posts one change to a line and reports the outcome under tag, which also starts both log
+        // lines. Success carries an empty list and page 0. Any data in the reply is ignored, and
+        // only the code decides success.
         HttpUtil.okHttpPost(context, binding,
-                "/Line/quit", params, new CallBackUtil.CallBackString() {
+                url, params, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        LogUtils.e("ee", "lineQuit exception = " + e.toString());
-                        load.loadFailure(new ResponseBean(), "lineQuit");
+                        LogUtils.e("ee", tag + " exception = " + e.toString());
+                        load.loadFailure(new ResponseBean(), tag);
                     }
 
                     @Override
                     public void onResponse(String resultStr) {
-                        LogUtils.e("ee", "lineQuit response = " + resultStr);
+                        LogUtils.e("ee", tag + " response = " + resultStr);
                         try {
                             // A null or blank body gives no callback, and neither does a body that
                             // parses to a null envelope.
-                            if (!StringUtils.isNullOrBlank(resultStr)) {
-                                Gson gson = new Gson();
-                                ResponseBean responseBean = gson.fromJson(resultStr, new TypeToken<ResponseBean>() {}.getType());
-                                if(responseBean != null){
-                                    if (responseBean.getCode() == 0){
-                                        //成功
-                                        load.loadSuccess(new ArrayList<>(), 0, "lineQuit");
-                                    } else {
-                                        //失败
-                                        load.loadFailure(responseBean, "lineQuit");
-                                    }
-                                }
-                            }
-                        } catch(Exception e){
-                            // Only reached for malformed JSON or an exception thrown by load, and
-                            // it makes no further callback.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 更改路段地址类型
-     * @param context   上下文
-     * @param binding   布局
-     * @param params    参数
-     * @param load      加载接口
-     */
-    @Override
-    public void lineSetAddressType(Context context, ViewDataBinding binding, HashMap params, BaseLoad load) {
-        // Both outcomes are tagged "lineUpdateAddressType", not the method name, so a listener
-        // must match that string.
-        HttpUtil.okHttpPost(context, binding,
-                "/Line/updateLineAddressType", params, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        LogUtils.e("ee", "lineUpdateAddressType exception = " + e.toString());
-                        load.loadFailure(new ResponseBean(), "lineUpdateAddressType");
-                    }
-
-                    @Override
-                    public void onResponse(String resultStr) {
-                        LogUtils.e("ee", "lineUpdateAddressType response = " + resultStr);
-                        try {
-                            if (!StringUtils.isNullOrBlank(resultStr)) {
-                                Gson gson = new Gson();
-                                ResponseBean responseBean = gson.fromJson(resultStr, new TypeToken<ResponseBean>() {}.getType());
-                                if(responseBean != null){
-                                    // Any data in the reply is ignored, and only the code decides
-                                    // success.
-                                    if (responseBean.getCode() == 0){
-                                        //成功
-                                        load.loadSuccess(new ArrayList<>(), 0, "lineUpdateAddressType");
-                                    } else {
-                                        //失败
-                                        load.loadFailure(responseBean, "lineUpdateAddressType");
-                                    }
-                                }
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 设为默认路段
-     * @param context   上下文
-     * @param binding   布局
-     * @param params    参数
-     * @param load      加载接口
-     */
-    @Override
-    public void lineSetDefault(Context context, ViewDataBinding binding, HashMap params, BaseLoad load) {
-        // Marks a line as the default one. Success carries an empty list and page 0 under the tag
-        // "lineSetDefault".
-        HttpUtil.okHttpPost(context, binding,
-                "/Line/setDefault", params, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        LogUtils.e("ee", "lineSetDefault exception = " + e.toString());
-                        load.loadFailure(new ResponseBean(), "lineSetDefault");
-                    }
-
-                    @Override
-                    public void onResponse(String resultStr) {
-                        LogUtils.e("ee", "lineSetDefault response = " + resultStr);
-                        try {
                             if (!StringUtils.isNullOrBlank(resultStr)) {
                                 Gson gson = new Gson();
                                 ResponseBean responseBean = gson.fromJson(resultStr, new TypeToken<ResponseBean>() {}.getType());
@@ -232,10 +184,10 @@
                                     // so the listener can read the server's own code from it.
                                     if (responseBean.getCode() == 0){
                                         //成功
-                                        load.loadSuccess(new ArrayList<>(), 0, "lineSetDefault");
+                                        load.loadSuccess(new ArrayList<>(), 0, tag);
                                     } else {
                                         //失败
-                                        load.loadFailure(responseBean, "lineSetDefault");
+                                        load.loadFailure(responseBean, tag);
                                     }
                                 }
                             }
